Completion cost explodes on input that the grammar can read in several ways. Every reading keeps its own full call history, and readings that have become interchangeable are never merged. An ordinary chain of binary operators in a left-recursive rule therefore multiplies the work with each operand, and a moderately long expression can stall completion or exhaust memory. Completion should stay responsive as such expressions grow. For any given input, the suggested tokens, the literal texts, the favorite rules with their start positions and the hiding of tokens inside marked rules must all stay exactly as they are today.

The engine walks the ATN by hand, and each `State` carries a `previous` link to the state it came from. That chain doubles as the call stack: to leave a rule, `getFollowStateOrNull` walks back to the nearest `RULE_START` and resumes at its `atnFollowState`. It works, but every path owns a private copy of its history. `State` defines no equality, so `currentStates`, although a `HashSet`, never merges two paths that stand in the same place.

The growth comes from left-recursive rules. ANTLR rewrites `e : e '+' e | ID` into a loop guarded by precedence predicates, and this engine treats every transition for which `isEpsilon()` holds as free to take. After an operand, the next `'+'` can be matched in the innermost `e` or, after returning, in any `e` around it. Each choice is a separate state, and each one branches again at the next operator.

Take `a + b + c + d` with `e` as the entry rule. The tokens sit at indexes 0 to 6, so the operands start at 0, 2, 4 and 6. Under the present lines the number of live states after each operand is 1, 1, 2 and 5, and a fifth operand gives 14. These are the Catalan numbers, so twenty operands mean 1,767,263,190 states. Whether the project's grammars contain exactly this shape still has to be checked, but an expression language probably has something close to it.

All those states say very little that is different. After `d`, every one of them stands at the same point of an `e` that started at token 6, and they differ only in who called it. What may happen inside a rule depends on the rule and where it started, not on the caller. The caller matters again only when the rule stops.

So I want the call to be the shared thing. A `RuleCall` stands for one rule started at one token and holds a list of follow states, one for each caller that reached it. A `State` shrinks to an ATN state plus the call it belongs to. When a second path starts the same rule at the same token, it adds its follow state to the existing call instead of opening another copy.

With that in place, the same input leaves one state after `d`, in the call of `e` started at 6, whose three follow states lie in the calls started at 0, 2 and 4. Walking back through them reports `e` at 0, 2, 4 and 6. The present chains give the same four starts when taken together, because between them they pass through every one of those operands. With twenty operands there is still one state after the last one, and the calls and links behind it grow polynomially.

Giving `State` an `equals` over its whole chain looks simpler, but it is not enough. For the four operands, the stacks of start positions are 0-6, 0-2-6, 0-4-6 and 0-2-4-6, which are four different stacks, and their number doubles with each further operand. Honouring the precedence predicates would prune this particular case, but it would change results: `e` would no longer be reported as started at 2 after the second `'+'`. It would also do nothing for ambiguity that has no precedence behind it.

Sharing calls only pays off if the walk also stops repeating itself. Each call therefore remembers, for each of its ATN states, the token index at which that state was last visited. `nextStates` and `nextTokensOrFavoriteRules` return at once when a state was already visited at the current index. There is one walk for each index, including the final one after the last token, so the stored index tells a fresh visit from a repeated one and nothing has to be cleared between tokens.

Rules that can match nothing need care. With `s : opt 'a' | opt 'b'` and `opt : 'x'?` on empty input, the present lines explore `opt` twice and offer `x`, `a` and `b`. With sharing, the first caller runs `opt` through to its stop state, and the second finds the call already finished at this token. If it only registered its follow state, nobody would resume it and `b` would be lost. `makeState` therefore checks whether the stop state was visited at the current index and, if so, hands back the follow state directly, which keeps all three tokens.

The same kind of rule creates a second trap. In `s : opt opt 'a'`, resuming after the first `opt` starts `opt` again at the same index, which adds to the very list of follow states being walked. `getFollowStates` returns a copy for that reason. A caller that arrives after the copy is taken is covered by the direct resume, since the stop state is marked as visited before the copy is made.

Hiding token suggestions is inherited from the caller, so it is the one property of the calling context that matters inside a rule. If a rule is reached at the same token both from inside a hidden rule and from outside one, the outside path must still offer its tokens. The lookup key for started calls therefore combines the rule index with the hiding flag, giving two calls in that situation. Keeping one call and letting the first caller decide would make suggestions depend on the order of the walk.

Callers take the consumed tokens, the literal suggestions and the favorite rules from the engine after `processInput`, and all of those keep their types and contents. The search for started favorites becomes a worklist over calls with a visited set, because the ancestors now form a graph rather than a single line. The check that a stop state matches the start of its rule keeps its exception and message. The other one, for a missing start state, loses its purpose, since a state cannot exist without a call.

The entry rule keeps its special role in a simpler form. Its call has no follow states, so when it stops, the loop over follow states simply does nothing, where today a null is returned and tested. `startedCalls` is created afresh at the beginning of `processInput`, because a second run on the same engine begins again at index 0 and must not pick up a call left over from the previous run.

Tests should pin the results first: for `a + b + c + d`, the favorite starts 0, 2, 4 and 6 with `'+'` among the suggestions. A chain of several dozen operands under a generous timeout guards against the growth coming back. The two `opt` grammars cover empty rules, one for the late caller and one for the list that changes while it is in use. A rule reached at one token from both a hidden and an open caller should still offer its tokens, and running `processInput` twice on one engine should give the same answers both times.

@@ -2,8 +2,8 @@
  * Runs an ANTLR ATN over a token stream by hand to find what may come next at the end of the
  * input: token types, literal suggestions and "favorite" rules that are under way or may start.
  * processInput must run before any getter, as the result sets are built only there. Each State
- * links to its previous State, so the chain works as a call stack in which a rule call keeps the
- * ATN state to resume at when the rule stops. In favoriteRules, a present key marks a favorite
+ * belongs to a RuleCall, shared by all paths that start that rule at that token, which keeps the
+ * states to resume at when the rule stops. In favoriteRules, a present key marks a favorite
  * rule; a TRUE value also hides token suggestions inside that rule and any rule it calls.
  */
 package com.valbenia.dsl.parser;
@@ -18,9 +18,12 @@
 import com.daldador.org.antlr.v4.runtime.atn.RuleTransition;
 import com.daldador.org.antlr.v4.runtime.atn.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,34 +40,68 @@
    */
   private List<Token> consumedTokens;
   private Set<State> currentStates;
+  /**
+   * Latest call of each rule, keyed as described in getOrStartRuleCall.
+   */
+  private Map<Integer, RuleCall> startedCalls;
   private Set<Integer> nextTokens;
   private Set<String> nextLiteralTokens;
   private Set<Rule> nextFavoriteRules;
 
+  private static final class RuleCall
+  {
+    final RuleStartState ruleStart;
+    /**
+     * Where each caller resumes once the rule stops; empty for the entry call of rule 0.
+     */
+    final List<State> followStates = new ArrayList<>();
+    /**
+     * Token index at which each ATN state was last visited within this call.
+     */
+    final Map<ATNState, Integer> visits = new HashMap<>();
+    /**
+     * Index in consumedTokens of the first token of the rule.
+     */
+    final int startTokenIndex;
+    /**
+     * Inherited from the calling state, so once set inside a rule it stays set for every rule
+     * nested below it.
+     */
+    final boolean isTokenCompletionIgnored;
+
+    RuleCall(RuleStartState aRuleStart, int aStartTokenIndex,
+             boolean aIsTokenCompletionIgnored)
+    {
+      ruleStart = aRuleStart;
+      startTokenIndex = aStartTokenIndex;
+      isTokenCompletionIgnored = aIsTokenCompletionIgnored;
+    }
+
+    boolean isVisited(ATNState anAtnState, int aTokenIndex)
+    {
+      return Integer.valueOf(aTokenIndex).equals(visits.get(anAtnState));
+    }
+
+    /**
+     * Returns false if the state was already visited at this token index.
+     */
+    boolean visit(ATNState anAtnState, int aTokenIndex)
+    {
+      boolean isFirstVisit = !isVisited(anAtnState, aTokenIndex);
+      visits.put(anAtnState, aTokenIndex);
+      return isFirstVisit;
+    }
+  }
+
   private static final class State
   {
-    final State previous;
+    final RuleCall ruleCall;
     final ATNState atnState;
-    final ATNState atnFollowState;
-    /**
-     * Index in consumedTokens of the next token this state expects, which is where a rule started
-     * at this state begins.
-     */
-    final int tokenIndex;
-    /**
-     * Inherited from the previous state, so once set inside a rule it stays set for every state
-     * nested below it.
-     */
-    final boolean isTokenCompletionIgnored;
-
-    State(State aPrevious, ATNState anAtnState, ATNState anAtnFollowState,
-          int aTokenIndex, boolean aIsTokenCompletionIgnored)
-    {
-      previous = aPrevious;
+
+    State(RuleCall aRuleCall, ATNState anAtnState)
+    {
+      ruleCall = aRuleCall;
       atnState = anAtnState;
-      atnFollowState = anAtnFollowState;
-      tokenIndex = aTokenIndex;
-      isTokenCompletionIgnored = aIsTokenCompletionIgnored;
     }
   }
 
@@ -79,10 +116,12 @@
   public void processInput(TokenSource aTokenSource)
   {
     consumedTokens = new ArrayList<>();
-    // Simulation starts at the start state of rule 0, with no previous state and no follow state;
+    startedCalls = new HashMap<>();
+    // Simulation starts at the start state of rule 0, in a call without any follow state;
     // a stop of that rule therefore ends the path.
+    RuleCall entryCall = getOrStartRuleCall(null, atn.ruleToStartState[0]);
     currentStates =
-      Collections.singleton(makeState(null, atn.ruleToStartState[0], null, 0));
+      Collections.singleton(new State(entryCall, entryCall.ruleStart));
     Token token = aTokenSource.nextToken();
     while(token.getType() != Token.EOF)
     {
@@ -182,12 +221,16 @@
 
   private void nextStates(State aState, int aTokenType)
   {
+    if(!aState.ruleCall.visit(aState.atnState, consumedTokens.size()))
+    {
+      return;
+    }
+
     if(aState.atnState.getStateType() == ATNState.RULE_STOP)
     {
-      // At a rule's end the path returns to the caller's follow state and keeps looking for the
-      // token there.
-      State followState = getFollowStateOrNull(aState, consumedTokens.size());
-      if(followState != null)
+      // At a rule's end the path returns to the follow state of every caller and keeps looking for
+      // the token there.
+      for(State followState : getFollowStates(aState))
       {
         nextStates(followState, aTokenType);
       }
@@ -199,15 +242,12 @@
       if(transition.isEpsilon())
       {
         // Epsilon moves use no input, so the search goes on from their target with the same token.
-        nextStates(makeState(aState, transition, consumedTokens.size()),
-                   aTokenType);
+        nextStates(makeState(aState, transition), aTokenType);
       }
       else if(transition.label().contains(aTokenType))
       {
-        // The matched state expects the token after this one, for example index 1 after the first
-        // token.
-        currentStates.add(
-          makeState(aState, transition, consumedTokens.size() + 1));
+        // Matching a token never leaves the rule, so the new state stays in the same call.
+        currentStates.add(makeState(aState, transition));
       }
     }
   }
@@ -217,40 +257,46 @@
     nextTokens = new HashSet<>();
     nextLiteralTokens = new HashSet<>();
     nextFavoriteRules = new HashSet<>();
+    // Favorite rules already under way are found by walking back from the states, and rules that
+    // could start next are found by walking forward.
+    findFavoriteStartedRules();
     for(State currentState : currentStates)
     {
-      // Favorite rules already under way are found by walking back from the state, and rules that
-      // could start next are found by walking forward.
-      findFavoriteStartedRules(currentState);
       nextTokensOrFavoriteRules(currentState);
     }
   }
 
-  private void findFavoriteStartedRules(State aState)
-  {
-    // Every favorite rule whose start state lies on the chain is recorded with the token index it
-    // started at, which also covers rules nested inside one another.
-    do
-    {
-      if(aState.atnState.getStateType() == ATNState.RULE_START)
-      {
-        int ruleIndex = aState.atnState.ruleIndex;
+  private void findFavoriteStartedRules()
+  {
+    // Every favorite rule among the calls and their direct or indirect callers is recorded with
+    // the token index it started at, which also covers rules nested inside one another.
+    Set<RuleCall> visitedCalls = new HashSet<>();
+    Deque<State> pendingStates = new ArrayDeque<>(currentStates);
+    while(!pendingStates.isEmpty())
+    {
+      RuleCall ruleCall = pendingStates.remove().ruleCall;
+      if(visitedCalls.add(ruleCall))
+      {
+        int ruleIndex = ruleCall.ruleStart.ruleIndex;
         if(favoriteRules.containsKey(ruleIndex))
         {
-          addNextFavoriteRule(ruleIndex, aState.tokenIndex);
+          addNextFavoriteRule(ruleIndex, ruleCall.startTokenIndex);
         }
-      }
-      aState = aState.previous;
-    } while(aState != null);
-
+        pendingStates.addAll(ruleCall.followStates);
+      }
+    }
   }
 
   private void nextTokensOrFavoriteRules(State aState)
   {
+    if(!aState.ruleCall.visit(aState.atnState, consumedTokens.size()))
+    {
+      return;
+    }
+
     if(aState.atnState.getStateType() == ATNState.RULE_STOP)
     {
-      State followState = getFollowStateOrNull(aState, consumedTokens.size());
-      if(followState != null)
+      for(State followState : getFollowStates(aState))
       {
         nextTokensOrFavoriteRules(followState);
       }
@@ -262,7 +308,7 @@
       int ruleIndex = aState.atnState.ruleIndex;
       if(favoriteRules.containsKey(ruleIndex))
       {
-        addNextFavoriteRule(ruleIndex, aState.tokenIndex);
+        addNextFavoriteRule(ruleIndex, aState.ruleCall.startTokenIndex);
       }
     }
     for(Transition transition : aState.atnState.getTransitions())
@@ -271,8 +317,7 @@
       {
         // Epsilon targets are explored until non-epsilon transitions are reached, since only those
         // name the tokens that can come next.
-        nextTokensOrFavoriteRules(
-          makeState(aState, transition, consumedTokens.size()));
+        nextTokensOrFavoriteRules(makeState(aState, transition));
       }
       else
       {
@@ -286,7 +331,7 @@
             addNextFavoriteRule(ruleIndex, consumedTokens.size());
           }
         }
-        if(!aState.isTokenCompletionIgnored)
+        if(!aState.ruleCall.isTokenCompletionIgnored)
         {
           // Every token type of the label is offered, including those without literal text.
           List<Integer> tokens = transition.label().toList();
@@ -320,68 +365,68 @@
     nextFavoriteRules.add(new Rule(aRuleIndex, aStartTokenIndex));
   }
 
-  private State getFollowStateOrNull(State aState, int aTokenIndex)
+  private List<State> getFollowStates(State aState)
   {
     // The caller ensures the state is a rule stop state, so this cast holds.
     RuleStopState ruleStopState = (RuleStopState)aState.atnState;
-    aState = aState.previous;
-    while(aState != null)
-    {
-      if(aState.atnState.getStateType() == ATNState.RULE_START)
-      {
-        RuleStartState ruleStart = (RuleStartState)aState.atnState;
-        // The first rule start found walking back must belong to the rule now ending; anything
-        // else means the chain is corrupt.
-        if(!ruleStart.stopState.equals(ruleStopState))
-        {
-          throw new ParserInternalException(
-            "Found inconsistent start ATN state for current rule");
-        }
-        if(aState.atnFollowState == null)
-        {
-          // Only the entry state of rule 0 has no follow state, so a null result means the
-          // top-level rule has ended and nothing can follow.
-          return null;
-        }
-        // Using the start state's previous state as the parent pops the finished rule's frames off
-        // the chain.
-        return makeState(aState.previous, aState.atnFollowState, null,
-                         aTokenIndex);
-      }
-      aState = aState.previous;
-    }
-    throw new ParserInternalException(
-      "Cannot find start ATN state for current rule");
-  }
-
-  private State makeState(State aParentState, Transition aTransition,
-                          int aTokenIndex)
+    // The start of the call must belong to the rule now ending; anything else means the call is
+    // corrupt.
+    if(!aState.ruleCall.ruleStart.stopState.equals(ruleStopState))
+    {
+      throw new ParserInternalException(
+        "Found inconsistent start ATN state for current rule");
+    }
+    // Copied, since a resumed caller may start the same rule again at the same token and so add a
+    // follow state to this very call.
+    return new ArrayList<>(aState.ruleCall.followStates);
+  }
+
+  private State makeState(State aParentState, Transition aTransition)
   {
     if(aTransition.getSerializationType() == Transition.RULE)
     {
       RuleTransition ruleTransition = (RuleTransition)aTransition;
-      // Keeping the follow state is what lets getFollowStateOrNull know where to resume once the
+      RuleCall ruleCall =
+        getOrStartRuleCall(aParentState, (RuleStartState)ruleTransition.target);
+      State followState =
+        new State(aParentState.ruleCall, ruleTransition.followState);
+      // Keeping the follow state is what lets getFollowStates know where to resume once the
       // called rule stops.
-      return makeState(aParentState, ruleTransition.target,
-                       ruleTransition.followState, aTokenIndex);
+      ruleCall.followStates.add(followState);
+      if(ruleCall.isVisited(ruleCall.ruleStart.stopState, consumedTokens.size()))
+      {
+        // The shared call has already stopped here without using a token and its stop state is not
+        // visited again, so this caller resumes at once.
+        return followState;
+      }
+      return new State(ruleCall, ruleCall.ruleStart);
     }
     else
     {
-      return makeState(aParentState, aTransition.target, null, aTokenIndex);
-    }
-  }
-
-  private State makeState(State aPreviousState, ATNState anAtnState,
-                          ATNState anAtnFollowState, int aTokenIndex)
-  {
-    return new State(aPreviousState, anAtnState, anAtnFollowState, aTokenIndex,
-                     isTokenCompletionIgnoreRule(anAtnState, aPreviousState));
+      return new State(aParentState.ruleCall, aTransition.target);
+    }
+  }
+
+  private RuleCall getOrStartRuleCall(State aCallingState, RuleStartState aRuleStart)
+  {
+    boolean isIgnored = isTokenCompletionIgnoreRule(aRuleStart, aCallingState);
+    // Calls that hide tokens and calls that do not are kept apart: even keys offer tokens, odd
+    // keys hide them.
+    Integer key = 2 * aRuleStart.ruleIndex + (isIgnored ? 1 : 0);
+    RuleCall ruleCall = startedCalls.get(key);
+    // A call started at an earlier token is another occurrence of the rule and is not shared.
+    if(ruleCall == null || ruleCall.startTokenIndex != consumedTokens.size())
+    {
+      ruleCall = new RuleCall(aRuleStart, consumedTokens.size(), isIgnored);
+      startedCalls.put(key, ruleCall);
+    }
+    return ruleCall;
   }
 
   private boolean isTokenCompletionIgnoreRule(ATNState anAtnState,
                                               State aPreviousState)
   {
-    return (aPreviousState != null) && aPreviousState.isTokenCompletionIgnored ||
+    return (aPreviousState != null) && aPreviousState.ruleCall.isTokenCompletionIgnored ||
       isTokenCompletionIgnoreRule(Integer.valueOf(anAtnState.ruleIndex));
   }
 
